When the deposit screen loads a second currency, fees, processing times, deposit notes and instant deposit availability from the first one can survive. If the new currency has no matching entry, or its payment types fail to load, the old values stay readable and look valid. A user could see a fee that does not apply. Only data for the selected currency should be readable, it should be complete before the payment options are announced, and switching currency should drop the chosen method at once. The fee and time matching, repeated per method, should follow one rule.

The fields derived from the payment types are only ever overwritten, never emptied. In handlePaymentTypesFeeAndTime each lookup is a firstOrNull followed by ?.let, so hashMapFee and hashMapProcessingTime change only when an entry for selectedFiatCurrency exists. When there is no match, whatever was stored under that key earlier stays there. The comment above the function even says so.

The same pattern appears in handleAllowedPaymentMethods. bankDepositNotes, cardDepositNotes and isInstantDepositAvailable are each assigned inside a ?.let on a filtered type. If the filtered list has no WIRE, CREDIT_CARD or LEAN entry, the corresponding field keeps its old content. The BiltzAvailable state is then published regardless, so an old availability value is not just kept, it is actively sent out.

This matters because loadData takes the currency as a parameter and can run more than once on one instance. DepositFragment calls it with a currency variable, which probably changes when the user picks another fiat. In the present code, loadData only replaces selectedFiatCurrency and starts the requests, so nothing marks the earlier data as belonging to another currency.

Take a concrete case. For AED, the WIRE type has a fee of "10" described as "Bank fee", and for USD it has no fee entry. After loadData("AED") and its reply, hashMapFee[WIRE] is Pair("10", "Bank fee"). After loadData("USD") and its reply, the lookup finds nothing and the present code still holds that pair, so the AED fee passes for a USD fee. With the new code the key is absent, which is also what a first load in USD gives.

The availability flag behaves the same way. Suppose LEAN supports AED only, with isInstantDepositAvailable true, and the user switches to USD. Today the LEAN lookup on the filtered types returns null, the flag stays true, and BiltzAvailable(true) goes out for a currency without LEAN. Afterwards the flag is false before the lookup runs, so BiltzAvailable(false) is published.

My approach is one private function, clearPaymentTypeData, that resets all of these fields together, including selectedType. I considered giving every lookup an else branch that removes its key or nulls its field. That would double the branches, and it would still miss a payment type that is entirely absent from the list, because the loop never visits it. Clearing first and then filling covers both cases.

Clearing only when the reply arrives is not sufficient, though. If the payment types request fails after a switch, handleAllowedPaymentMethods never runs, and the old currency's fees would remain next to the new currency code. An AGGREGATOR reply also skips the else branch. So loadData clears as well, before it stores the new currency.

In loadData I clear only when selectedFiatCurrency is non-empty and differs from currencyCode. Reloading the same currency should not throw away good data before the reply comes, because a failed refresh would then leave less than before. The non-empty check leaves the first load alone: several of these fields are public and writable, so another screen may set one before it calls loadData. I have not confirmed that any screen does this, but the condition costs nothing.

selectedType belongs in the reset too. Today it becomes null only when a non-aggregator reply arrives, so after a failed load the user could still submit with a method picked for the previous currency. Once the notes are cleared, that would be worse, since a deposit could be created with no notes available for the next step. Dropping the method at the switch means the user has to choose again, which already happens after a successful load.

Ordering needs care. At present PaymentOptions is published before the notes, the maps and the availability flag are filled. If I cleared at the top and kept that order, an observer that runs synchronously and reads hashMapFee would find it empty even when the same currency is reloaded, where today it finds usable data. So I fill everything first and then publish PaymentOptions followed by BiltzAvailable. The relative order of the two states does not change, and an observer of either one now reads finished data.

The fee and time function is the large part of the rewrite. It has eight nearly identical lookups that differ only in the list they read, the key they write and whether isInstantDepositFee takes part. I replace them with storeFeeAndTime, which takes the key, the type and an optional isInstantDeposit. WIRE and CREDIT_CARD leave it null, so their entries match on currency alone exactly as now. LEAN calls it with false for EASY_FUNDING and true for BOLT_FUNDING, which reproduces the existing split. The first match still wins.

I keep the two maps as the same HashMap instances and empty them in place, because they are read from outside by key and a holder of the reference should see current content. A reader that asks for a missing key gets null, as it already does on a first load without a matching entry. I leave the available currencies, built just below the published states, as they are. They are probably what lets the user choose a currency, and emptying them after a failed load could leave no way back.

Two comments become false and have to change with the code. The one on isInstantDepositAvailable says it keeps its earlier value, and the one above the BiltzAvailable call says it carries the earlier availability. The comment about old map values staying in place goes away with the function body it describes.

Tests should pin the switch first: feed an AED reply with a WIRE fee, LEAN and card notes, load USD, and check that both maps are empty, cardDepositNotes is null, isInstantDepositAvailable is false and selectedType is null before any new reply. A second test should deliver a USD reply without LEAN and expect BiltzAvailable(false). A third should reload AED with a failing request and expect the fee to remain. Two LEAN fees in one currency, one regular and one instant, should land under EASY_FUNDING and BOLT_FUNDING respectively. Finally, an observer that reads hashMapFee on PaymentOptions should find the new fee already there.

@@ -86,7 +86,7 @@
     // Public key from the checkout or Tap provider data of the last created deposit; null means no
     // such provider data.
     private var token: String? = null
-    // Keeps its earlier value when the latest payment types have no LEAN entry for the currency.
+    // False unless the latest payment types have a LEAN entry for the currency that sets it.
     var isInstantDepositAvailable: Boolean? = false
     var selectedFiatCurrency: String = ""
     var defaultCurrency: String = "AED"
@@ -108,6 +108,17 @@
             event(Deposit.Event.Loading(false))
             either.either(::handleFailure, ::handleSuccess)
         }
+    }
+
+    // Forgets the picked method and everything taken from the last payment types, so that no value
+    // of an earlier currency or reply stays readable.
+    private fun clearPaymentTypeData() {
+        selectedType = null
+        bankDepositNotes = null
+        cardDepositNotes = null
+        isInstantDepositAvailable = false
+        hashMapFee.clear()
+        hashMapProcessingTime.clear()
     }
 
     // Confirms a checkout card deposit with no stored card, so the card id is passed as null.
@@ -291,7 +302,7 @@
         if (paymentTypes.any { it.type == PaymentType.Type.AGGREGATOR }) {
             event(Deposit.Event.IsAggregator)
         } else {
-            selectedType = null
+            clearPaymentTypeData()
             val types = paymentTypes.filter { type ->
                 type.supportedCurrencies.any { it.code == selectedFiatCurrency }
             }
@@ -304,6 +315,21 @@
                 ?.first()
                 ?: ProfileEntity.CreditCards.Provider.UNKNOWN
 
+            types.firstOrNull { it.type == PaymentType.Type.WIRE }
+                ?.let { bankDepositNotes = getDeposit(it.depositNotes) }
+
+            // Gets the unfiltered list because it matches each fee and time entry by currency code
+            // itself.
+            handlePaymentTypesFeeAndTime(paymentTypes)
+
+            types.firstOrNull { it.type == PaymentType.Type.LEAN }
+                ?.let { isInstantDepositAvailable = it.isInstantDepositAvailable }
+
+            types.firstOrNull { it.type == PaymentType.Type.CREDIT_CARD }
+                ?.let { cardDepositNotes = getDeposit(it.depositNotes) }
+
+            // Published after the notes, fees and times are filled, so observers can read them.
+            // BiltzAvailable carries false when no LEAN type was found.
             state(
                 Deposit.State.PaymentOptions(
                     wireExist,
@@ -312,22 +338,7 @@
                     ccProvider
                 )
             )
-
-            types.firstOrNull { it.type == PaymentType.Type.WIRE }
-                ?.let { bankDepositNotes = getDeposit(it.depositNotes) }
-
-            // Gets the unfiltered list because it matches each fee and time entry by currency code
-            // itself.
-            handlePaymentTypesFeeAndTime(paymentTypes)
-
-            types.firstOrNull { it.type == PaymentType.Type.LEAN }
-                ?.let { isInstantDepositAvailable = it.isInstantDepositAvailable }
-
-            // Published even when no LEAN type was found, carrying the earlier availability value.
             state(Deposit.State.BiltzAvailable(isInstantDepositAvailable))
-
-            types.firstOrNull { it.type == PaymentType.Type.CREDIT_CARD }
-                ?.let { cardDepositNotes = getDeposit(it.depositNotes) }
 
             if (types.isNotEmpty()) {
                 // The available currencies are built only when a wire or card method exists, but
@@ -499,64 +510,32 @@
         state(Deposit.State.Limits(deposit, withdraw))
     }
 
-    // For each payment type, stores the first fee and the first processing time whose currency
-    // code equals selectedFiatCurrency. Entries with no match leave older map values in place.
+    // Stores the type's first fee and first processing time for selectedFiatCurrency under key.
+    // isInstantDeposit restricts the match to entries with that flag; null accepts either.
+    private fun storeFeeAndTime(key: String, type: PaymentType, isInstantDeposit: Boolean? = null) {
+        type.paymentTypeFee.firstOrNull {
+            it.currencyCode == selectedFiatCurrency &&
+                    (isInstantDeposit == null || it.isInstantDepositFee == isInstantDeposit)
+        }?.let { hashMapFee[key] = Pair(it.fee, it.description) }
+        type.processingTime.firstOrNull {
+            it.currencyCode == selectedFiatCurrency &&
+                    (isInstantDeposit == null || it.isInstantDepositFee == isInstantDeposit)
+        }?.let { hashMapProcessingTime[key] = Pair(it.processingTime, it.description) }
+    }
+
+    // Fills the fee and time maps, which the caller has cleared; a key without a match stays absent.
     private fun handlePaymentTypesFeeAndTime(list: List<PaymentType>) {
         list.forEach { type ->
             when (type.type) {
-                PaymentType.Type.WIRE -> {
-                    type.paymentTypeFee.firstOrNull { it.currencyCode == selectedFiatCurrency }
-                        ?.let {
-                            hashMapFee[WIRE] =
-                                Pair(it.fee, it.description)
-                        }
-                    type.processingTime.firstOrNull { it.currencyCode == selectedFiatCurrency }
-                        ?.let {
-                            hashMapProcessingTime[WIRE] =
-                                Pair(it.processingTime, it.description)
-                        }
-                }
-
-                PaymentType.Type.CREDIT_CARD -> {
-                    type.paymentTypeFee.firstOrNull { it.currencyCode == selectedFiatCurrency }
-                        ?.let {
-                            hashMapFee[CARD_PAYMENT] =
-                                Pair(it.fee, it.description)
-                        }
-                    type.processingTime.firstOrNull { it.currencyCode == selectedFiatCurrency }
-                        ?.let {
-                            hashMapProcessingTime[CARD_PAYMENT] =
-                                Pair(it.processingTime, it.description)
-                        }
-                }
+                PaymentType.Type.WIRE -> storeFeeAndTime(WIRE, type)
+
+                PaymentType.Type.CREDIT_CARD -> storeFeeAndTime(CARD_PAYMENT, type)
 
                 // LEAN entries are split by isInstantDepositFee: regular ones go under
                 // EASY_FUNDING and instant ones under BOLT_FUNDING.
                 PaymentType.Type.LEAN -> {
-                    type.paymentTypeFee.firstOrNull {
-                        it.currencyCode == selectedFiatCurrency && !it.isInstantDepositFee
-                    }?.let {
-                        hashMapFee[EASY_FUNDING] =
-                            Pair(it.fee, it.description)
-                    }
-                    type.processingTime.firstOrNull {
-                        it.currencyCode == selectedFiatCurrency && !it.isInstantDepositFee
-                    }?.let {
-                        hashMapProcessingTime[EASY_FUNDING] =
-                            Pair(it.processingTime, it.description)
-                    }
-                    type.paymentTypeFee.firstOrNull {
-                        it.currencyCode == selectedFiatCurrency && it.isInstantDepositFee
-                    }?.let {
-                        hashMapFee[BOLT_FUNDING] =
-                            Pair(it.fee, it.description)
-                    }
-                    type.processingTime.firstOrNull {
-                        it.currencyCode == selectedFiatCurrency && it.isInstantDepositFee
-                    }?.let {
-                        hashMapProcessingTime[BOLT_FUNDING] =
-                            Pair(it.processingTime, it.description)
-                    }
+                    storeFeeAndTime(EASY_FUNDING, type, isInstantDeposit = false)
+                    storeFeeAndTime(BOLT_FUNDING, type, isInstantDeposit = true)
                 }
 
                 else -> {
@@ -716,6 +695,10 @@
     // The currency is stored before the three requests because their handlers filter and format by
     // it.
     fun loadData(currencyCode: String) {
+        // Cleared here as well as on the reply, because the request for the new currency may fail.
+        if (selectedFiatCurrency.isNotEmpty() && selectedFiatCurrency != currencyCode) {
+            clearPaymentTypeData()
+        }
         selectedFiatCurrency = currencyCode
         fetchBalance()
         checkBankDetails()
